The library panel always offers every database engine in its engine drop-down, and a caller cannot limit it to the engines a site actually licenses or supports. The unused filtering code in the panel treats engine types as list positions, which are off by one. Choosing an entry in a shortened list would also show the wrong engine panel, because the selected position is read as the engine type. Callers should be able to pass the engine types to offer. The panel should list exactly those, open on the first, and show the right panel for any choice.

Today the engine combo box is filled in initialize() from one of three branches. The branches depend on m_engine and m_engineArray. The field comment says both stay at 0 and nothing assigns them, so in practice only the last branch runs and the box gets the whole nickname array. The other two branches exist but were never wired to anything. Whoever wrote them also got the mapping wrong. The class comment on the constants says an engine type is one more than its index in nickname, yet the branches index nickname directly with m_engine and m_engineArray[i]. If m_engineArray held ENGINEODBC (3), the box would show nickname[3], which is "Teradata".

The second half of the problem is the action listener. It calls setEnginePanel(m_engineField.getSelectedIndex() + 1). That is correct only while the box holds all eight nicknames in their original order. With a shortened list, the position no longer says anything about the engine. Take a list of ODBC then ORACLE. Picking ODBC at index 0 would give type 1, ENGINESAS, so the SAS card appears under an ODBC label. Picking ORACLE at index 1 gives 2, which is right only by coincidence.

The feature I want is a constructor that takes an array of engine types. The existing no-argument constructor stays and delegates with null, meaning "offer everything". LibraryDialog builds the panel with new WsDBMSPanel(), and the wizard test drives it through setLibRef and getEngineSpecificPanel(ENGINEODBC). Both keep working unchanged. I take engine types rather than nickname strings or indexes because the public ENGINE constants are already what callers use with getEngineSpecificPanel and setEnginePanel. A third numbering scheme would only invite the same off-by-one mistake again.

The new constructor still builds all eight engine panels and all eight cards. getEngineSpecificPanel has to keep returning a panel for any valid type, and layoutWidgets() adds every card regardless. Limiting only what the combo box offers is the smallest change that does the job. Before initialize() runs, the constructor checks each value against the ENGINESAS to ENGINEDB2OS390 range and throws IllegalArgumentException for anything outside it. Otherwise a bad value would show up later as an ArrayIndexOutOfBoundsException deep inside initialize(). It then stores a clone of the array, so a caller changing its own array afterwards cannot disturb the panel. A null or empty array leaves m_engineArray at { 0 }, which keeps the full-list branch.

In initialize() I correct both filtering branches to use nickname[type - 1]. The m_engine branch is still unreachable, but it should not keep the wrong mapping next to the corrected one. For the listener, I replace the index arithmetic with a lookup. A small private helper takes the selected item, finds its position in nickname and returns that position plus one. Otherwise it returns 0. Mapping by name works for the full list and for any subset or order, because the nickname strings are unique. If nothing is selected, getSelectedItem() gives null and the helper returns 0. The old code gave getSelectedIndex() of -1 plus one, also 0, so setEnginePanel treats it the same as before: it stores the type and leaves the card alone.

The constructor also has to open on the right card. Right now it sets m_currentEnginePanel to m_SASType and relies on SAS being the first card added, while m_ConnectType defaults to ENGINESAS. If the first allowed engine is ODBC, those defaults would leave the SAS card showing under an "ODBC" label. getlibnameparams would then build SAS parameters. After layoutWidgets() I call setEnginePanel with the first allowed type, or with ENGINESAS when there is no filter. With no filter that call shows the SAS card, sets m_currentEnginePanel to m_SASType and sets m_ConnectType to ENGINESAS. That is exactly the state the default constructor leaves today, so existing callers see no difference. The listener is added at the end of initialize(), after the items are in the box. Filling the box therefore does not trigger setEnginePanel early, and the explicit call is the only one during construction.

Here are two examples. With new WsDBMSPanel(), the box lists SAS through DB2OS390 and the SAS card shows. Choosing "SYBASE" looks up index 5 and gives 6, ENGINESYBASE, which is the same result as the old index arithmetic. With new WsDBMSPanel(new int[] { ENGINEODBC, ENGINEORACLE }), the box lists "ODBC" then "ORACLE". The ODBC card shows and getlibnameparams builds the "USER= … PASSWORD= … DATASRC= …" form. Choosing "ORACLE" gives 2. Choosing "ODBC" again gives 3 rather than the 1 the old code would have produced.

Duplicate entries in the array are not rejected. They would show the same nickname twice, and either copy maps to the same type, so nothing breaks. I leave that to the caller.

The comments need mending too. The field comment claims the filters are never assigned. The constructor comment says SAS is always the starting panel. The listener comments describe the index-plus-one rule. All three become false, and I rewrite them to describe the type-to-nickname mapping and the name lookup.

A test should check four things. The default constructor still lists eight engines and reports the SAS parameters through getlibnameparams. A filtered panel lists exactly the given nicknames in order and starts on the first one. Selecting each entry switches m_currentEnginePanel to the matching engine panel. An out-of-range type such as 0 or 9 throws IllegalArgumentException.

@@ -62,8 +62,10 @@
 	protected String m_strLibRef = null;
 
 	/**
-	 * Both engine filters start at 0 and are not assigned anywhere else in this class, so
-	 * initialize() fills the engine combo box with the full nickname list.
+	 * m_engine stays 0. m_engineArray holds engine types (ENGINESAS through ENGINEDB2OS390), not
+	 * nickname indexes; it stays { 0 } unless a caller passes a list of engines to the
+	 * constructor, and while it is { 0 } initialize() fills the engine combo box with the full
+	 * nickname list.
 	 */
 	private int m_engine = 0;
 	private int[] m_engineArray = new int[] { 0 };
@@ -95,11 +97,25 @@
 	static WAdminResource bundle = new WAdminResource(WsDBMSPanel.class);
 
 	/**
-	 * The engine panels must exist before initialize() and layoutWidgets() run, because
-	 * layoutWidgets() adds them as cards. SAS is the starting panel to match m_ConnectType, and it
-	 * is also the first card added, which is the one CardLayout shows first.
+	 * Creates the panel with every engine type in the engine combo box.
 	 */
 	public WsDBMSPanel() {
+		this(null);
+	}
+
+	/**
+	 * Creates the panel with only the given engine types in the engine combo box, in the given
+	 * order, and shows the panel for the first of them. A null or empty array offers every engine
+	 * type. The engine panels must exist before initialize() and layoutWidgets() run, because
+	 * layoutWidgets() adds them as cards. SAS is the first card added, which is the one CardLayout
+	 * shows first, so the constructor ends by switching to the first offered engine.
+	 * 
+	 * @param engines
+	 *            engine types from ENGINESAS through ENGINEDB2OS390
+	 * @throws IllegalArgumentException
+	 *             if any value is outside ENGINESAS through ENGINEDB2OS390
+	 */
+	public WsDBMSPanel(int[] engines) {
 		// Constructs the engine type panels
 		m_EngineType = new WAPanel();
 		m_SASType = new WsSASPanel();
@@ -113,8 +129,18 @@
 		m_EngineTypeCards = new CardLayout();
 		m_currentEnginePanel = m_SASType;
 
+		if (engines != null && engines.length > 0) {
+			for (int i = 0; i < engines.length; i++) {
+				if (engines[i] < ENGINESAS || engines[i] > ENGINEDB2OS390) {
+					throw new IllegalArgumentException("Unknown engine type: " + engines[i]);
+				}
+			}
+			m_engineArray = engines.clone();
+		}
+
 		initialize();
 		layoutWidgets();
+		setEnginePanel(m_engineArray[0] > 0 ? m_engineArray[0] : ENGINESAS);
 	}
 
 	/**
@@ -168,13 +194,14 @@
 	 * 
 	 */
 	protected void initialize() {
+		// Engine types are one more than their index in nickname.
 		if (m_engine > 0) {
 			m_engineField = new WAComboBox();
-			m_engineField.addItem(nickname[m_engine]);
+			m_engineField.addItem(nickname[m_engine - 1]);
 		} else if (m_engineArray[0] > 0) {
 			m_engineField = new WAComboBox();
 			for (int i = 0; i < m_engineArray.length; i++) {
-				m_engineField.addItem(nickname[m_engineArray[i]]);
+				m_engineField.addItem(nickname[m_engineArray[i] - 1]);
 			}
 		} else {
 			m_engineField = new WAComboBox(nickname);
@@ -207,14 +234,14 @@
 		// Here is where the action takes place. If the user updates the engine
 		// type,
 		// we have to update the panel to reflect this
-		// The selected index of the nicknames combo box plus one gives the
-		// engine type.
+		// The combo box may hold only some of the nicknames, so the engine
+		// type comes from the selected nickname, not its position.
 		m_engineField.addActionListener(new ActionListener() {
-			// Index 0 ("SAS") becomes ENGINESAS (1), and index 7 ("DB2OS390") becomes
-			// ENGINEDB2OS390 (8).
+			// "SAS" becomes ENGINESAS (1) and "DB2OS390" becomes ENGINEDB2OS390 (8),
+			// wherever they stand in the combo box.
 			public void actionPerformed(ActionEvent e) {
 				// sets the panel based on the selected engine.
-				setEnginePanel(m_engineField.getSelectedIndex() + 1);
+				setEnginePanel(engineTypeForNickname((String) m_engineField.getSelectedItem()));
 			}
 		});
 
@@ -333,6 +360,18 @@
 
 	public void enableEngineField(boolean flag) {
 		m_engineField.setEnabled(flag);
+	}
+
+	/**
+	 * Returns the engine type for a nickname, or 0 if the name is null or not a nickname.
+	 */
+	private int engineTypeForNickname(String name) {
+		for (int i = 0; i < nickname.length; i++) {
+			if (nickname[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
